When a key is missing from the SCI synchronous-mode bundle, the user sees the raw NLS placeholder: a long internal sentence containing the full bundle name. In a narrow control it is cut off, and missing level entries look alike. A missing text should instead appear as something short that starts with its key, or with the level number for the sixteen level entries, and is plainly marked as missing. Whoever maintains the bundle should get a single report on standard error naming the bundle and the absent keys, or saying that nothing could be loaded. Texts that are present must stay as they are.

The class hands everything to NLS.initializeMessages in its static block and does nothing afterwards. For a complete bundle that is enough. For an incomplete one, the comment above the fields already states the outcome: a field whose key is absent gets a placeholder text from NLS instead of staying null. So nothing crashes, but the placeholder goes wherever the field goes, which is probably a label, a combo entry or a tooltip in the configuration UI.

The placeholder is written for a developer reading a log. In the NLS versions I know, it reads "NLS missing message: ", then the key, then " in: " and the base name of the bundle. BUNDLE_NAME here is a long dotted package path, so the text runs far beyond what a form control can show. The useful part, the key, sits behind a fixed introduction, so a control that cuts the text off may show only the introduction.

The level fields are the worst case. Their comment describes sixteen of them, SCI_LEVEL0 through SCI_LEVEL15, each needing its own key. If those keys go missing together, for instance because the level block is overlooked when the bundle is reworked, all sixteen entries begin with the same words and differ only by a digit or two in the middle. A user choosing a level can then easily pick the wrong one, and that is a setting in generated code, not just a cosmetic flaw.

I want to keep NLS as the loader. It handles the locale variants and the reflection, and replacing it with my own properties reading would mean reproducing both. The natural place for the repair is immediately after initializeMessages returns, still inside the static block. The comment there says the fields are filled before any other code can read them, and that stays true: by the time a caller gets a field, the substitute is already in place.

The delicate question is how to recognise a placeholder. Comparing against its exact wording would tie this class to one release of the library. Opening the properties file a second time to look for keys would mean repeating the locale lookup. Instead I treat a text as missing when it contains both its own key and BUNDLE_NAME. No sensible UI text carries the full package path of its bundle together with its own field name, so a false match is very unlikely. If some NLS release words its placeholder without those two parts, the field simply keeps what NLS gave it, which is today's behaviour.

I also count a null as missing. The comment says NLS does not leave one, so I don't expect it, but the check calls contains on the value, and an exception inside the static block would make the whole class unusable over one absent label. An empty text is different: a key that is present with no value may be deliberate, so I leave it alone.

The substitute is the key followed by " (text missing)". Putting the key first means it survives truncation. For the level keys I show the number instead, because that is what the user has to choose by, and the report still gives the full key. The mark contains no braces or quotes, so a substitute passed through NLS.bind or a similar formatter comes out unharmed, apart from the arguments it has no slot for.

Take SCI_TRANSDIR with its key absent. Today the field holds the long sentence with the introduction, the key and the whole package path. Afterwards it holds "SCI_TRANSDIR (text missing)". With SCI_LEVEL1 absent, the field today holds the same sentence with only the key changed, and afterwards it holds "Level 1 (text missing)". If the bundle defines SCI_TRANSCLK, its value contains no bundle name, so it is not touched.

Shortening the text removes the bundle name from the screen, so that information has to go somewhere. I write one line to standard error giving the bundle, how many texts are absent out of how many, and the list of keys. If every text is absent, the likely cause is that the properties file did not get packaged, and a list of every field would only hide that. In that case the line says that nothing could be loaded and points at the packaging. NLS probably emits its own warnings per key as well, depending on its settings; I don't interfere with those.

Walking the declared fields also meets this class's own constants, namely BUNDLE_NAME and the two I introduce for the level keys and the mark. They are private and final, so the loop skips anything that is not public or that is final. NLS should pass over them on the same grounds, as it already must for BUNDLE_NAME. The reflective calls declare IllegalAccessException, which cannot really arise for public non-final fields of the same class; if it did, the NLS text would remain and the loop would carry on with the next field.

The observable differences are confined to the failure case. No field name changes, so callers compile as before. Code that looked for the NLS placeholder inside one of these fields would no longer find it; I think that is improbable, but a quick search of the callers is worth doing. The header comment and the comment on the fields also have to say what happens to a missing key, since the present wording ends at the placeholder.

A test is slightly awkward because the static block runs once per class loading. The direct way is to load the class in a separate class loader with a bundle lacking SCI_TRANSDIR and SCI_LEVEL1, and assert the two exact substitutes plus one defined text that stays unchanged. A second case with no bundle at all should pin that the class still initialises and that standard error gets the single line about nothing being loaded. A third, with the complete bundle, should pin that this class writes nothing there.

@@ -4,9 +4,17 @@
  * class is first used. NLS gives each field the value whose key equals the field name, so a field
  * and its key must be renamed together. Callers read the fields directly, and no instance is ever
  * created.
+ *
+ * When the bundle lacks a key, or cannot be loaded at all, the fields concerned get a short
+ * substitute fit for the UI, and one line on the error stream says what is missing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scisync;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -17,9 +25,19 @@
 	private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.codegenerator.scisync.messages"; //$NON-NLS-1$
 
 	/**
+	 * Start of the keys that end in a level number; their substitute text shows that number.
+	 */
+	private static final String LEVEL_KEY_PREFIX = "SCI_LEVEL"; //$NON-NLS-1$
+
+	/**
+	 * End of every substitute text. Free of braces and quotes, so it is safe in a bind pattern.
+	 */
+	private static final String MISSING_MARK = " (text missing)"; //$NON-NLS-1$
+
+	/**
 	 * Each field below stays non-final and uninitialized because NLS writes into it by reflection;
-	 * a field whose key is absent from the bundle gets a placeholder text from NLS instead of
-	 * staying null.
+	 * a field whose key is absent from the bundle gets a placeholder text from NLS, which the
+	 * static block then replaces with a short substitute.
 	 */
 	public static String SCI_TRANSDIR;
 	public static String SCI_TRANSCLK;
@@ -84,6 +102,8 @@
 	
 	/**
 	 * Sixteen fields, SCI_LEVEL0 through SCI_LEVEL15, each needing its own key in the bundle.
+	 * The number must stay at the end of the name: the substitute for a missing text shows it, so
+	 * that the levels can still be told apart.
 	 */
 	public static String SCI_LEVEL0;
 	public static String SCI_LEVEL1;
@@ -132,6 +152,7 @@
 	static {
 		// Kept in the static block so the fields are filled before any other code can read them.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingTexts();
 	}
 
 	/**
@@ -139,4 +160,56 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Puts a short substitute into every field that NLS found no text for, then reports them all
+	 * together.
+	 */
+	private static void replaceMissingTexts() {
+		List<String> missingKeys = new ArrayList<String>();
+		int textCount = 0;
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue; // a constant of this class, not a text
+			}
+			textCount++;
+			String key = field.getName();
+			try {
+				if (isMissing(key, (String) field.get(null))) {
+					field.set(null, substituteFor(key));
+					missingKeys.add(key);
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected for public non-final fields; the text set by NLS simply stays.
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			reportMissing(missingKeys, textCount);
+		}
+	}
+
+	/**
+	 * Recognizes the NLS placeholder by the key and bundle name in it, not by its exact wording.
+	 */
+	private static boolean isMissing(String key, String text) {
+		return text == null || (text.contains(key) && text.contains(BUNDLE_NAME));
+	}
+
+	private static String substituteFor(String key) {
+		if (key.startsWith(LEVEL_KEY_PREFIX)) {
+			return "Level " + key.substring(LEVEL_KEY_PREFIX.length()) + MISSING_MARK; //$NON-NLS-1$
+		}
+		return key + MISSING_MARK;
+	}
+
+	private static void reportMissing(List<String> missingKeys, int textCount) {
+		if (missingKeys.size() == textCount) {
+			System.err.println("No text could be loaded from the bundle " + BUNDLE_NAME //$NON-NLS-1$
+					+ "; check that its properties file is packaged"); //$NON-NLS-1$
+		} else {
+			System.err.println("The bundle " + BUNDLE_NAME + " lacks " + missingKeys.size() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " of " + textCount + " texts: " + missingKeys); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
